The download tests see a running download at only one moment, 1% of a stalled file, and a failed one only up to the point where the button returns. Nothing checks that progress moves on as more of the file arrives, that an unfinished file stays away from its final name, or that pressing download again after a failure really fetches the file. Please cover these cases, and check that finished, failed and cancelled downloads leave only the files they should. These are the moments users notice on a poor connection. Existing checks must all stay.

The only controllable server in these tests is the one written inline in leavingTheScreenCancelsTheRunningDownload. It accepts a single connection, writes the headers together with 1000 bytes of an announced 100000, and then reads until the client goes away. That suits the cancel case, but the download is frozen there for good: the test has no means of letting it move on.

Two behaviours therefore go unchecked. The first is progress between the start and the end. The cancel test sees 1%, and the full download test reads the text only after the install screen is reached, when it must be 100%. A progress text that stuck at its first value and jumped at the end would satisfy both.

The second is a new attempt after a failure. The failure test establishes that the screen stays on the download step, with the bar INVISIBLE and the error shown, and then moves on to its other file. Whether the same file can be fetched from that state is never asked. A returned button that no longer starts a working download would be a poor recovery, so I want that pinned down through to the saved bytes.

Both needs come down to a server whose reply the test controls. I could copy the inline thread into each new test and vary it, but the socket handling is the fiddly part, and three copies would drift. I prefer a small private class in the test, SlowServer, with two settings: released, the number of body bytes that may have been sent so far, and failing, which turns the reply into an error status with no body.

Released is a running total, not a size per step. The connection remembers how much it has sent and writes the difference whenever the total grows, checking every 10 ms. The test only raises the number and waits for the screen to follow. A queue of chunks would work too, but a total reads directly as a percentage of the 100,000-byte file.

Take the numbers. With the present inline server, 1000 of 100000 bytes arrive, the text reads 1%, and no later value is reachable. With the new one, released starts at 1000, so the first reading is still 1%. Setting it to 50,000 makes the connection write the next 49,000 bytes, and the text should become 50%. Setting it to the body size sends the remainder and lets the screen go on to install.

The halfway point is also the right place to look at the folder. The cancel test already relies on the partial file being the name plus .temp. At 50% I expect that file to exist, the final name not to, and the screen to be on the download step with its bar showing. Once install is reached, the final name must hold all 100,000 bytes and the partial one must be gone. The body is a repeating byte pattern and not zeros, so a misplaced block would probably show in the comparison.

For the second attempt, a request made while failing is set gets status 500 and an empty body. The button comes back, neither form of the file is present, and then the test clears the setting, releases everything and presses the same button without choosing a file again. The present inline server could not support this: it accepts once, so a later request would connect and wait without an answer. The new one goes on accepting until it is closed.

Closing needs some care. The present server never closes a connection before the client does. Mine finishes a reply and then closes, and closing a socket that still has unread input can reset it and lose what was just written. I therefore read the request down to its blank line before answering. Both replies also say Connection: close, so the client has no reason to reuse the connection for its second attempt.

The first reading should stay as steady as it is today. The present code sends headers and the first 1000 bytes in a single write, and the cancel test expects exactly 1% as soon as any text appears. I keep that by buffering the output and flushing only after the first part of the body, so the headers do not travel alone.

The cancel test can use the same server and keep every check. Its connection stays open at 1000 bytes while the screen is left, as before, and ends when the server is closed. Using the server inside use also means it closes when an assertion fails, whereas stalled.close() is reached only when everything before it passes. I add one check there: after leaving, the final name must not exist either, since a cancelled download that left a short file under it would look finished.

The file checks repeat, so they are worth two small helpers. One says that a file is saved with given bytes and has no partial file beside it; the other says that neither form exists. The full download test keeps its byte-for-byte comparison through the first helper and gains the check on the partial file. The failure test uses the second for its missing file.

Some of this rests on the application code and has to be confirmed by running the tests. I assume that progress is reported often enough for 50% to show while the server holds there, and that status 500 is handled like the missing file. The first is likely, since 1% already appears after 1000 bytes; the second is probable, since both are error replies. If either fails, that is a finding about the download screen and not a reason to soften the check.

I leave out a connection that breaks off halfway. What the client reports in that case depends on the HTTP layer beneath it, and I cannot derive the right expectation from these tests. The waits stay on visible states, never on elapsed time, so the 10 ms check in the server affects only how soon a state arrives and not whether the test accepts it.

@@ -23,8 +23,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
+import java.io.Closeable
 import java.io.File
 import java.net.ServerSocket
+import java.net.Socket
 import kotlin.concurrent.thread
 
 @RunWith(AppTestRunner::class)
@@ -43,6 +45,63 @@
     @Before fun reset() = resetAppState()
 
     @After fun stopServer() = server.stop()
+
+    /**
+     * A server of one file whose reply the test controls: it sends only as much of the body as has
+     * been released, and it can fail the request instead.
+     */
+    private class SlowServer : Closeable {
+        val body = ByteArray(100_000) { it.toByte() }
+        /** How many bytes of the body may have been sent so far. A test only ever raises this. */
+        @Volatile var released = 1000
+        /** While this is set, a request gets an error status and no body. */
+        @Volatile var failing = false
+        private val socket = ServerSocket(0)
+        val file = ModFile("slow.mcaddon", "Slow", "http://127.0.0.1:${socket.localPort}/slow")
+
+        init {
+            thread(isDaemon = true) {
+                // accept throws once the server is closed, and the thread then ends quietly.
+                runCatching { while (true) socket.accept().use { answer(it) } }
+            }
+        }
+
+        private fun answer(connection: Socket) {
+            // The request is read up to its blank line first, because closing a socket with unread
+            // input can reset it and lose the reply.
+            connection.getInputStream().bufferedReader().lineSequence().takeWhile { it.isNotEmpty() }.count()
+            // The buffer makes the headers leave together with the first bytes of the body.
+            val out = connection.getOutputStream().buffered()
+            if (failing) {
+                out.write("HTTP/1.1 500 Internal Server Error\r\nContent-Length: 0\r\nConnection: close\r\n\r\n".toByteArray())
+                out.flush()
+                return
+            }
+            out.write("HTTP/1.1 200 OK\r\nContent-Length: ${body.size}\r\nConnection: close\r\n\r\n".toByteArray())
+            var sent = 0
+            while (sent < body.size && !socket.isClosed) {
+                val end = released
+                out.write(body, sent, end - sent)
+                out.flush()
+                sent = end
+                Thread.sleep(10)
+            }
+        }
+
+        override fun close() = socket.close()
+    }
+
+    /** The file is complete under its own name, and its partial file is gone. */
+    private fun assertSaved(name: String, expected: ByteArray) {
+        assertArrayEquals(expected, File(folder, name).readBytes())
+        assertFalse(File(folder, "$name.temp").exists())
+    }
+
+    /** Neither the file nor its partial file is there. */
+    private fun assertNotSaved(name: String) {
+        assertFalse(File(folder, name).exists())
+        assertFalse(File(folder, "$name.temp").exists())
+    }
 
     /** The download screen, reached from the main screen; files replaces the add-on's own. */
     private fun Screen.toDownload(vararg files: ModFile): DownloadFragment {
@@ -77,7 +136,7 @@
         assertEquals("100%", download.downloadProgressText.text.toString())
         // The saved file must match, byte for byte, the file that the server sends, and it is
         // stored under its ModFile name.
-        assertArrayEquals(File("stubs/server/data/files/guns-v2.mcaddon").readBytes(), File(folder, "guns-v2.mcaddon").readBytes())
+        assertSaved("guns-v2.mcaddon", File("stubs/server/data/files/guns-v2.mcaddon").readBytes())
         // A .nomedia file keeps the folder's contents out of the device's media scan.
         assertTrue(File(folder, ".nomedia").exists())
 
@@ -109,6 +168,24 @@
         assertTrue(open.data!!.path!!.endsWith("/Download/acmestudio/guns-v2.mcaddon"))
     }
 
+    @Test fun progressFollowsTheBytesThatArrive() = SlowServer().use { slow ->
+        Screen().use { screen ->
+            val download = screen.toDownload(slow.file).getBinding()
+            download.downloadBtn.performClick()
+            waitFor { download.downloadProgressText.text.toString() == "1%" }
+            slow.released = 50_000
+            waitFor { download.downloadProgressText.text.toString() == "50%" }
+            // Half a file must not be found under the final name, and the screen must not move on.
+            assertTrue(File(folder, "slow.mcaddon.temp").exists())
+            assertFalse(File(folder, "slow.mcaddon").exists())
+            assertEquals(View.VISIBLE, download.downloadProgressBar.visibility)
+            assertTrue(screen.at(R.id.downloadFragment))
+            slow.released = slow.body.size
+            waitFor { screen.at(R.id.installFragment) }
+            assertSaved("slow.mcaddon", slow.body)
+        }
+    }
+
     @Test fun failedOrUnsafeDownloadRestoresTheScreen() = Screen().use { screen ->
         val error = screen.activity.getString(R.string.loading_error)
         // The first file does not exist on the server. The second file's name starts with ../,
@@ -126,6 +203,7 @@
         assertEquals(View.INVISIBLE, download.downloadProgressBar.visibility)
         assertEquals(error, ShadowToast.getTextOfLatestToast())
         assertTrue(screen.at(R.id.downloadFragment))
+        assertNotSaved("missing.mcaddon")
         ShadowToast.reset()
         download.downloadFiles.check(1)
         download.downloadBtn.performClick()
@@ -139,20 +217,28 @@
         assertFalse("/files/guns-v1.mcaddon" in server.paths)
     }
 
-    @Test fun leavingTheScreenCancelsTheRunningDownload() {
-        // a server that sends the headers and the first bytes, then stalls
-        val stalled = ServerSocket(0)
-        thread(isDaemon = true) {
-            stalled.accept().use { socket ->
-                socket.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 100000\r\n\r\n".toByteArray() + ByteArray(1000))
-                socket.getOutputStream().flush()
-                // This holds the connection open until the client closes it. runCatching swallows
-                // the read error, so the daemon thread ends quietly.
-                runCatching { socket.getInputStream().readAllBytes() }
-            }
-        }
+    @Test fun downloadStartsAgainAfterAFailure() = SlowServer().use { slow ->
         Screen().use { screen ->
-            val download = screen.toDownload(ModFile("slow.mcaddon", "Slow", "http://127.0.0.1:${stalled.localPort}/slow")).getBinding()
+            slow.failing = true
+            val download = screen.toDownload(slow.file).getBinding()
+            download.downloadBtn.performClick()
+            waitFor { download.downloadBtn.visibility == View.VISIBLE }
+            assertNotSaved("slow.mcaddon")
+            // The same button is pressed again on the same screen, without choosing a file anew.
+            slow.failing = false
+            slow.released = slow.body.size
+            download.downloadBtn.performClick()
+            assertEquals(View.GONE, download.downloadBtn.visibility)
+            assertEquals(View.VISIBLE, download.downloadProgressBar.visibility)
+            waitFor { screen.at(R.id.installFragment) }
+            assertSaved("slow.mcaddon", slow.body)
+        }
+    }
+
+    @Test fun leavingTheScreenCancelsTheRunningDownload() = SlowServer().use { slow ->
+        // Nothing more is released here, so the download stalls after its first bytes.
+        Screen().use { screen ->
+            val download = screen.toDownload(slow.file).getBinding()
             download.downloadBtn.performClick()
             // While incomplete, the download is written to the name plus .temp.
             val temp = File(folder, "slow.mcaddon.temp")
@@ -165,8 +251,9 @@
             waitFor { !temp.exists() }
             assertTrue(screen.at(R.id.mainFragment))
             assertFalse(temp.exists())
+            // A cancelled download must not leave a short file that looks finished.
+            assertFalse(File(folder, "slow.mcaddon").exists())
             assertTrue(f2.b_2.a().a.isEmpty())
         }
-        stalled.close()
     }
 }
